The backup panel can damage a stored source list. Loading a second path into a panel that still shows entries keeps the old ones, so the first backup's sources are written into the second's list. If the options of a path cannot be read, its stored list is never loaded, yet the next change overwrites it. After the panel is deactivated, any change saves the emptied view over the stored list. Each path's saved list should only ever reflect that path's own entries. A deactivated panel should ignore additions and removals until it is loaded again.

The panel has one strong rule: after every change it takes the whole view and writes it to the stored list for currentPath. Both apply and onIndicesChanged end in refreshList, and refreshList ends in saveFileList with currentPath as the key. That is only safe while the view really holds the list of that path. I find three moments where the view and currentPath drift apart, and in each the next save puts the wrong content in a user's stored list.

The first is a repeated load. The present load sets currentPath to the text of the //path node and then asks the backup configuration to load the file list, but nothing in that sequence empties the view. BackupConfig hands the loaded entries back by calling apply on the panel, and apply passes the existing model to addThumbnails, which presumably appends. So the old entries stay in front of the new ones, and the refreshList at the end of apply saves the mixture under the new path.

Take a panel showing a1 and a2 for path A, then loaded with path B whose stored list is b1. Under the present lines currentPath becomes B, apply adds b1 to the model, and saveFileList receives a1, a2, b1 for B. B's backup now includes A's sources although nobody asked for it. With the new lines the view is emptied before currentPath moves to B, so apply adds b1 to an empty model and the save for B receives b1 alone.

Loading the same path twice has a similar flaw: a1, a2 would become a1, a2, a1, a2, unless addThumbnails filters duplicates itself, which still has to be checked. Emptying the view first makes that question irrelevant, because the stored list is always loaded into nothing.

The second moment is a failure while reading the options. The path, the option values and the file list are handled in one try block, in that order. If readValuesFromFile or pushMapToPanel throws, currentPath already names the new path but loadFileList is never reached. The user sees a list that does not belong to the path, and adding one entry saves that view over a stored list that was perfectly readable. The options are unrelated to the source list, so their failure should not stop the list from loading. I move them into loadOptions with its own quiet catch, in keeping with how load already treats failures.

The third moment is after onDeactivate. It swaps in an empty model and disposes the item manager, but leaves currentPath as it was. If onIndicesChanged then runs with an empty index array, refreshList builds an empty list and saves it under the old path, so a stored a1, a2 becomes nothing. Likewise an apply with a3 stores only a3. Whether a deactivated panel still receives such calls depends on the surrounding panels, and probably it rarely does, but the cost is a lost list and the protection is cheap.

For that I add a private boolean, listReleased, which onDeactivate sets and a successful switch of path clears. I consider setting currentPath to null instead, but the field is public and other code may read it after deactivation, so its value should not change there. A flag that starts out false also keeps a panel that has never been deactivated behaving as it does now for anyone who calls apply on it.

I put the check at the top of apply and onIndicesChanged rather than inside refreshList. Guarding only the save would let an entry appear in the view, through an already disposed manager, without ever being stored, which misleads the user. Returning before the manager is touched keeps view and storage consistent: neither changes. The consequence for callers is that additions and removals on a deactivated panel have no effect until load succeeds in opening a path, and the task says so openly.

Emptying the view goes into openList. It passes every index of the model to itemListManager.removeItems, the same call onIndicesChanged uses for a deletion, and deliberately does not call refreshList, since saving at that point would wipe the list of the path being left. I prefer this to swapping in a new model as onDeactivate does, because the manager probably keeps something per entry and should be told that the entries go. With an empty model the call is skipped altogether, so a first load does not touch the manager before its entries arrive.

The order inside openList matters. It sets listReleased to true first, then removes the entries, then assigns currentPath and clears the flag. If removal throws halfway, the catch in load swallows it as before, and the panel stays closed to changes instead of saving half of A's list. If removal happens to call back into the panel, that callback is ignored too. Only a view that is really empty is bound to the new path.

When the //path node is missing, I want nothing to move. The path is read into a local variable before openList runs, so an exception there leaves the view, currentPath and the flag untouched. That matches the present outcome, where the assignment never completes either, and the entries shown still belong to the path they are saved under.

Locking needs some care. apply and onIndicesChanged are synchronized so that a change and its save cannot interleave, and both the switch of path and the emptying on deactivation belong under the same lock. I do not make load itself synchronized: if loadFileList hands its work to another thread and waits, that thread would block in apply. So openList takes the lock only for the switch, and onDeactivate holds it only around the flag and the model, with Disposer.disposeAll left outside for the same reason.

Two limits remain. If loadFileList itself throws, the new path stays open with an empty view, because such an exception may simply mean a new backup with nothing stored yet, and refusing changes there could block its first entries. And if loadFileList delivers entries asynchronously, a slow delivery for A could still arrive after a switch to B, since apply carries no path. That has to be checked in BackupConfig; solving it would need a change to the apply contract, which other code calls today.

A test should load A with a1 and a2, then B with b1, and check that B is saved with exactly b1 and that A receives no further save. It should also make the options reading throw and check that the stored list still arrives in the view. Finally it should deactivate the panel, call onIndicesChanged with an empty array and apply with one entry, check that nothing is saved, then load again and check that an addition is saved as usual.

@@ -2,10 +2,12 @@
  * Shows a list of backup source entries under a read-only options area and keeps the saved file
  * list in step with it. Entries arrive through apply and leave through the Delete key or the popup
  * delete item, and each change is followed by refreshList, which writes every entry's path string
- * to BackupConfig under currentPath. load must run first to set currentPath, fill the options and
- * ask BackupConfig to load the stored list for that path. Enter, or a double click on a selected
- * entry, schedules a MoveFileAction for the first selected entry, and onDeactivate empties the
- * view and disposes the item manager.
+ * to BackupConfig under currentPath. Because the whole view is written each time, the view must
+ * only ever hold the entries of currentPath. load must run first: it empties the view, sets
+ * currentPath, fills the options and asks BackupConfig to load the stored list for that path.
+ * Enter, or a double click on a selected entry, schedules a MoveFileAction for the first selected
+ * entry. onDeactivate empties the view and disposes the item manager, and from then on changes are
+ * ignored until the next load, so the emptied view is never saved over the stored list.
  */
 package com.mitetec;
 
@@ -51,9 +53,17 @@
 
     /**
      * Key for reading the options and saving the source list; it stays null until load reads it
-     * from the //path node.
+     * from the //path node. It changes only together with the entries in the view, see openList,
+     * and keeps its value after onDeactivate.
      */
     public String currentPath = null;
+
+    /**
+     * True while the view does not hold the list of currentPath, which is the case after
+     * onDeactivate and while openList empties the view. Changes are ignored then, because saving
+     * the view would replace the stored list with an incomplete one.
+     */
+    private boolean listReleased = false;
 
     public BackupPanel2() {
         this.contentPanel.setLayout(new BorderLayout());
@@ -203,16 +213,29 @@
 
     /**
      * Synchronized like onIndicesChanged, so adding or removing entries and the save that follows
-     * do not interleave; the service is the panel value stored under the key se.
+     * do not interleave; the service is the panel value stored under the key se. Entries that
+     * arrive after onDeactivate are dropped, since the view no longer stands for the stored list.
      */
     public final synchronized void apply(FileManagerPanel panel, FileEntry2[] entries) {
+        if (this.listReleased) {
+            return;
+        }
+
         Service service = (Service) this.getValue("se");
         DefaultListModel model = (DefaultListModel) this.sourceListView.getModel();
         this.itemListManager.addThumbnails(this.getApp(), service, this.sourceListView, model, panel, entries);
         this.refreshList();
     }
 
+    /**
+     * Removes the entries at the given indices and saves what is left; ignored after onDeactivate,
+     * like apply.
+     */
     public final synchronized void onIndicesChanged(int[] indices) {
+        if (this.listReleased) {
+            return;
+        }
+
         this.itemListManager.removeItems(this.getApp(), this.sourceListView, (DefaultListModel) this.sourceListView.getModel(), indices);
         this.refreshList();
     }
@@ -236,6 +259,40 @@
         this.backupConfig.saveFileList(sources, this.currentPath);
     }
 
+    /**
+     * Binds the view to another path. The entries of the previous path are removed first and
+     * without a save, so they neither reach the list of the new path nor vanish from their own.
+     * If the removal fails, the panel stays released and nothing is saved from the rest.
+     */
+    private synchronized void openList(String path) {
+        this.listReleased = true;
+        DefaultListModel model = (DefaultListModel) this.sourceListView.getModel();
+        int[] indices = new int[model.getSize()];
+
+        for (int i = 0; i < indices.length; ++i) {
+            indices[i] = i;
+        }
+
+        if (indices.length > 0) {
+            this.itemListManager.removeItems(this.getApp(), this.sourceListView, model, indices);
+        }
+
+        this.currentPath = path;
+        this.listReleased = false;
+    }
+
+    /**
+     * Fills the options from the values saved under path. A failure is kept in here, so that the
+     * stored source list is still loaded when the options cannot be read.
+     */
+    private void loadOptions(String path) {
+        try {
+            ConfigXmlHelper xmlHelper = new ConfigXmlHelper();
+            xmlHelper.pushMapToPanel(xmlHelper.readValuesFromFile(path, this.pathResolver.getKeys()), this.pathResolver);
+        } catch (Exception e) {
+        }
+    }
+
     public final void build() {
     }
 
@@ -259,9 +316,14 @@
 
     public final void onDeactivate() {
         // Swaps in an empty model first, so the view no longer shows the old entries by the time
-        // the item manager is disposed.
-        this.sourceListView.setModel(new DefaultListModel());
-        ((DefaultListModel) this.sourceListView.getModel()).clear();
+        // the item manager is disposed. The flag is set under the same lock as the swap, so no
+        // change can save the empty view; disposing needs no lock.
+        synchronized (this) {
+            this.listReleased = true;
+            this.sourceListView.setModel(new DefaultListModel());
+            ((DefaultListModel) this.sourceListView.getModel()).clear();
+        }
+
         Disposer.disposeAll(this.itemListManager);
     }
 
@@ -270,14 +332,16 @@
     }
 
     public final void load(LazyElementHolder holder) {
-        ConfigXmlHelper xmlHelper = new ConfigXmlHelper();
-
-        try {
-            // Any failure here, such as a missing //path node, silently skips the rest of this
-            // block; the options component is still installed below.
-            this.currentPath = holder.getElement().selectSingleNode("//path").getText();
-            xmlHelper.pushMapToPanel(xmlHelper.readValuesFromFile(this.currentPath, this.pathResolver.getKeys()), this.pathResolver);
-            this.backupConfig.loadFileList(this.getApp().currentProject, this.currentPath, this);
+        try {
+            // A missing //path node silently skips the rest of this block and leaves the view and
+            // currentPath as they were; the options component is still installed below.
+            String path = holder.getElement().selectSingleNode("//path").getText();
+            // The view has to be empty and bound to the new path before the stored entries arrive
+            // through apply, which saves the whole view again.
+            this.openList(path);
+            this.loadOptions(path);
+            // Called without holding the lock, since the entries may come from another thread.
+            this.backupConfig.loadFileList(this.getApp().currentProject, path, this);
         } catch (Exception e) {
         }
 
